The text form of the foreign card linkage action is hard to read. Product code and transaction id are printed bare, so an empty value leaves nothing after the equals sign, trailing spaces go unseen, and a value containing a comma or line break runs into the next one. Since the two strings can be swapped at a call site and still compile, this text should show clearly what each argument holds. Please show both strings in quotes, on one line, with special characters escaped, under the Bundle's argument names. The Bundle contents must stay the same.

The action's toString puts its four values into one string, starting with ActionToFragmentAddAccForeignCardLinkage and an opening parenthesis. The two booleans always read clearly, because they can only print as true or false. The two strings, productCode and transactionId, are inserted exactly as they come, with nothing to mark where a value starts or ends. That is the cause of the problem: the reader has to guess the boundaries from commas and equals signs, which may just as well belong to a value.

The text matters more here than in most small classes, because the comment on create already warns that swapping the two booleans or the two strings still compiles. The compiler gives no help with such a swap, so a person checking a call in a debugger or a log probably relies on this description. It should therefore show which value landed under which name, including values that are empty or oddly shaped.

Take isShowOverlay true, isDeeplink false, an empty productCode and the transactionId TX1. The present text ends in productCode=, transactionId=TX1) and the empty value looks like a formatting slip. With quotes, the same action ends in productCode="", transactionId="TX1") and the empty string is plainly there. A productCode with a trailing space benefits in the same way, since the closing quote shows where the value stops.

A second example shows real ambiguity. One action has the productCode A, transactionId=B and the transactionId C. Another has the productCode A and the transactionId B, transactionId=C. Given the same booleans, both print productCode=A, transactionId=B, transactionId=C) today, although they hold different values. With quotes, the first ends in productCode="A, transactionId=B", transactionId="C") and the second in productCode="A", transactionId="B, transactionId=C"), so they can be told apart.

Quotes alone would only move the ambiguity, because a value may itself contain a quote. So I escape the double quote, and also the backslash, since otherwise a backslash followed by n would look the same as an escaped line feed. Line feed, carriage return and tab become \n, \r and \t, which keeps those characters from breaking or stretching the line. Other characters pass through unchanged. That leaves rare control or zero-width characters unmarked, which I accept, because ordinary codes and ids probably never contain them and a full escaping table would be out of proportion. The escaping goes into one private helper inside the action, so both strings follow the same rule.

I considered printing a word such as empty for blank strings, but that word could also be a real value, and it would do nothing for commas or trailing spaces. I also considered letting the description print the Bundle itself. That would tie the text to the platform's own formatting and would not give the strings quotes, so the explicit list of fields is the better base. The leading action name and the order of the four arguments stay as they are, because they already read well.

The argument names currently stand as literals in the Bundle code and again inside the description. If someone renamed a key in one place only, the description would name an argument that the screen does not receive. I give the four names private constants in the companion and use them for both. The constants hold exactly the present strings, isShowOverlay, isDeeplink, productCode and transactionId, because the destination screen most likely reads its arguments under those keys. The nested action class can use private members of the enclosing class's companion, so nothing new becomes public.

For callers, create keeps its parameters and return type, and the factory property is untouched, so the foreign-account view model, which refers to ForeignCardLinkageDirections, keeps compiling and gets the same Bundle values. The one difference anyone can notice is the text itself: strings now appear in quotes with escapes. Code that parses this text would be affected, but that is unlikely for a description, and it is worth a quick search before merging. The comments should follow along: the file header can say what the text looks like, and the warning on create can point to the text as the place where a swap becomes readable.

A test should build actions through create and compare the complete text. It should cover plain values, two empty strings, a value with a trailing space, and the pair of actions above that print alike today. One more case should put a quote, a backslash, a line feed, a carriage return and a tab into a single value and expect one line with each of them escaped. Alongside that, a check on arguments should pin down the four literal key names and their values, written out in the test rather than taken from the constants, so that an accidental change to a key is caught.

@@ -2,7 +2,8 @@
  * Builds the navigation action to the foreign card linkage screen, packing its four values into a
  * Bundle under fixed keys. Callers go through the companion's create, since both the outer
  * constructor and the action class are private. The action compares and hashes its four fields in
- * declaration order, so actions built from equal values are interchangeable.
+ * declaration order, so actions built from equal values are interchangeable. Its text form names
+ * the values by their Bundle keys and shows the two strings in quotes.
  */
 package app.payment
 
@@ -15,7 +16,8 @@
     companion object ForeignCardLinkageFactory {
         /**
          * Values are passed positionally in the same order to the action, so swapping the two
-         * booleans or the two strings at a call site still compiles.
+         * booleans or the two strings at a call site still compiles. The text form of the returned
+         * action shows which value ended up under which argument name.
          */
         fun create(
             isShowOverlay: Boolean,
@@ -26,6 +28,15 @@
 
         /** This factory, as the foreign-account view model reaches it. */
         val factory: ForeignCardLinkageFactory get() = this
+
+        /*
+         * Argument names, used both as Bundle keys and in the action's text form. The destination
+         * screen depends on these exact strings.
+         */
+        private const val KEY_IS_SHOW_OVERLAY = "isShowOverlay"
+        private const val KEY_IS_DEEPLINK = "isDeeplink"
+        private const val KEY_PRODUCT_CODE = "productCode"
+        private const val KEY_TRANSACTION_ID = "transactionId"
     }
 
 
@@ -43,18 +54,38 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("isShowOverlay", isShowOverlay)
-                putBoolean("isDeeplink", isDeeplink)
-                putString("productCode", productCode)
-                putString("transactionId", transactionId)
+                putBoolean(KEY_IS_SHOW_OVERLAY, isShowOverlay)
+                putBoolean(KEY_IS_DEEPLINK, isDeeplink)
+                putString(KEY_PRODUCT_CODE, productCode)
+                putString(KEY_TRANSACTION_ID, transactionId)
             }
 
+        /**
+         * Describes the action under the same argument names as the Bundle. The strings are quoted,
+         * so empty values, trailing spaces and embedded commas can be read unambiguously.
+         */
         override fun toString(): String =
             "ActionToFragmentAddAccForeignCardLinkage(" +
-                    "isShowOverlay=$isShowOverlay, " +
-                    "isDeeplink=$isDeeplink, " +
-                    "productCode=$productCode, " +
-                    "transactionId=$transactionId)"
+                    "$KEY_IS_SHOW_OVERLAY=$isShowOverlay, " +
+                    "$KEY_IS_DEEPLINK=$isDeeplink, " +
+                    "$KEY_PRODUCT_CODE=${quoted(productCode)}, " +
+                    "$KEY_TRANSACTION_ID=${quoted(transactionId)})"
+
+        /** Puts the value in double quotes and escapes quotes, backslashes, line breaks and tabs. */
+        private fun quoted(value: String): String = buildString {
+            append('"')
+            for (char in value) {
+                when (char) {
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
 
         /**
          * isShowOverlay seeds the value, then each later field is mixed in with a factor of 31,
